A lookup key should be usable for several lookups in a row, for example when the same environment and template are tried for one user or role after another. Today the setters replace the values, but a hash that has already been computed stays as it was, so a refilled key equals a fresh one yet hashes differently. The hash should always follow the current values. It should also be possible to refill all three values in one call, and to get a separate key for another user or role while leaving the existing key untouched.

The key holds three strings and one int field for its hash. That field starts at -1, and its comment says that -1 means the hash has not been computed yet. The three setters are public, so the values are clearly meant to change during the life of an object. Yet each setter does nothing except assign its own part. None of them touches the hash field, so a hash computed once survives any later change of the values it was computed from.

That matters because the class promises that equality and hash both cover all three parts. A fresh key that is filled once and then hashed behaves well, since the setters run while the field is still -1. A key that is hashed, refilled and hashed again breaks the promise. Its comparison follows the new strings while its hash describes the old ones, and a hash-based collection would look in the wrong place for it.

I take a key filled with "USER1", "PROD" and "MASK1" as the example. The first request for its hash stores some number, which I call N. Then setUserOrRole("ROLE1") runs. Under the present lines the user or role becomes "ROLE1" and the field still holds N, so the next request returns N again. A second key built directly from "ROLE1", "PROD" and "MASK1" works out its own hash, which is different from N because that one string hashes differently. The two keys are equal and hash differently, which is exactly what a lookup key must never do.

With the new lines the same setUserOrRole call also puts the field back to -1. The next request finds no valid hash, computes one from "ROLE1", "PROD" and "MASK1", and arrives at the same number as the directly built key. The field already has a value that means "not computed", so I need no extra flag and no second state to keep in step. The field comment has to widen a little, because -1 will now also mean that a part has been set since the last computation.

I considered dropping the stored hash altogether and computing it on every call. That would cure the mismatch too, but it would throw away a deliberate saving for keys that are hashed repeatedly without being changed. Resetting in the setters keeps that saving. I also considered resetting only when the new string differs from the old one. That spares a recomputation in a rare case and costs a comparison in every setter, so a plain reset is the better bargain.

Once the setters are sound, refilling a whole key deserves one call of its own. The lookup service sets user or role, environment and template name on a key one after the other, and anyone reusing a key has to repeat that trio. Forgetting one of the three leaves a value from the previous lookup behind, and nothing would point that out. A method that takes all three strings makes the omission impossible. It goes through the existing setters, so the rule about the hash lives in those three places and is not written a fourth time.

Refilling is not always the right tool, though. If a key has already been handed to a hashed collection, changing it in place is wrong however careful the setters are, because the collection has filed it under the earlier hash. For that situation I want a way to ask an existing key for another one with a different user or role and the same environment and template. The constructor with three arguments does all the work, and the new object starts with its own hash field at -1. The key it came from keeps its values and its stored hash.

It might seem that newCopy followed by setUserOrRole already covers this. It does work, but newCopy returns Object, so the caller has to cast, and the intent gets lost over two statements. I leave newCopy as it is, since the object pool in the lookup service is built around a prototype key and probably relies on that method. The new method sits beside it and returns the concrete type, so it can be used directly.

Null needs no special treatment. The setters accept null today and will continue to, and the class comment already says that a null part equals only another null. Refilling with a null environment therefore clears the old one, which is the desired result and not a reason to keep the previous value. The same holds for a null user or role when a separate key is requested.

One consequence deserves a plain warning in the class comment. Today a key that sits in a hash map and is then changed still reports its old hash, so looking it up with the very same object can succeed by accident. After this change the same object reports the hash of its new values, and such a lookup will probably miss. That use was never sound, because an equal key built separately would already miss. It is still worth checking that nobody changes a key after storing it. The lookup service fills its key through the setters, probably before any hash is asked for, in which case it notices nothing.

I make no attempt at thread safety. The setters are plain assignments without any locking, and refilling a key while another thread reads it is unsafe now and stays unsafe. Resetting an int field does not alter that, and adding synchronization would put a cost on every lookup for a use that the design does not invite.

A test should ask a key for its hash first and only then call a setter, because the fault stays hidden without that first request. It should do so for each of the three setters separately, and compare both equality and hash with a freshly built key. The refill in one call needs the same check, including a null that replaces an earlier value. For the separate key, the test should confirm that the environment and template carry over, that the user or role is the new one, and that the first key still has its own values and hash.

@@ -7,6 +7,13 @@
 /**
  * Lookup key made of user or role, environment and template name. Equality and hash cover all
  * three, and a null part equals only another null.
+ * <p>
+ * One key can serve several lookups in turn. Every setter drops the computed hash, so equality and
+ * hash always follow the current values.
+ * <p>
+ * A key that is held in a hashed collection must not be refilled, because the collection has filed
+ * it under its earlier hash. Use {@link #newKeyForUserOrRole(String)} to get a separate key
+ * instead.
  */
 public class SoftCodingMaskFieldKey extends JDBBaseServiceKey implements JDBServiceKey, Prototype {
 
@@ -27,8 +34,9 @@
     private String mTemplateName;
 
     /**
-     * A value of -1 means the hash has not been computed yet. A real hash of -1 is just recomputed
-     * on each call, with the same result.
+     * A value of -1 means the hash has not been computed for the current values. Either it has not
+     * been asked for yet, or one of the setters has been called since. A real hash of -1 is just
+     * recomputed on each call, with the same result as long as the values stay the same.
      */
     private int hashCode = -1;
 
@@ -79,27 +87,47 @@
     }
 
     /**
-     * Sets the mEnvironment.
+     * Sets the mEnvironment. A hash computed for the previous value is dropped.
      * @param aEnvironment the mEnvironment
      */
     public void setEnvironment(String aEnvironment) {
         mEnvironment = aEnvironment;
-    }
-
-    /**
-     * Sets the mTemplateName.
+        hashCode = -1;
+    }
+
+    /**
+     * Sets the mTemplateName. A hash computed for the previous value is dropped.
      * @param aTemplateName the mTemplateName
      */
     public void setTemplateName(String aTemplateName) {
         mTemplateName = aTemplateName;
-    }
-
-    /**
-     * Sets the mUserOrRole.
+        hashCode = -1;
+    }
+
+    /**
+     * Sets the mUserOrRole. A hash computed for the previous value is dropped.
      * @param aUserOrRole the mUserOrRole
      */
     public void setUserOrRole(String aUserOrRole) {
         mUserOrRole = aUserOrRole;
+        hashCode = -1;
+    }
+
+    /**
+     * Refills this key for another lookup. All three values are replaced, so nothing is left over
+     * from the previous lookup. A null argument clears the value it stands for.
+     * <p>
+     * Do not call this on a key that is held in a hashed collection.
+     *
+     * @param aUserOrRole    the user or role name
+     * @param aEnvironment   the environment name
+     * @param aTemplateName  the template name
+     */
+    public void setLookupValues(String aUserOrRole, String aEnvironment, String aTemplateName) {
+        // The setters drop the computed hash.
+        setUserOrRole(aUserOrRole);
+        setEnvironment(aEnvironment);
+        setTemplateName(aTemplateName);
     }
 
     /**
@@ -107,6 +135,20 @@
      */
     public Object newCopy() {
         return new SoftCodingMaskFieldKey(mUserOrRole, mEnvironment, mTemplateName);
+    }
+
+    /**
+     * Returns an independent key for another user or role, with the environment and template name
+     * of this key. This key is left unchanged, so it may be held in a hashed collection.
+     * <p>
+     * This suits a lookup that tries the same environment and template for one user or role after
+     * another.
+     *
+     * @param aUserOrRole the user or role name of the new key, may be null
+     * @return the new key, with its hash not yet computed
+     */
+    public SoftCodingMaskFieldKey newKeyForUserOrRole(String aUserOrRole) {
+        return new SoftCodingMaskFieldKey(aUserOrRole, mEnvironment, mTemplateName);
     }
 
     public boolean equals(Object anObject) {
